The splash tests only ever touch the photo along row 100 with a two-pixel dab, so much of what the brush promises goes unchecked. Nothing confirms that strokes land on other rows, that a long drag colours its whole path without spreading, that saving untouched work returns an all-grey photo of the original size, or that painting lands where expected after panning in zoom mode and fitting back. The helpers also quietly assume the result bitmap is photo-sized. I want these behaviours pinned down so that regressions in touch mapping, stroke handling or saving fail loudly.

The current helpers turn a photo column into a view x coordinate and always put the touch on the view's middle row, which they take to be photo row 100. The gesture is fixed: a down, one move two view pixels to the right, then an up. Every test in the class goes through that single shape, so every stroke any test can make lies on row 100 near the column it names. The vertical half of the fit mapping is never exercised. A scale or offset bug in y would go unnoticed as long as the middle row still mapped to the middle row.

The second gap is the gesture itself. A real splash stroke is a drag with many moves. With only one two-pixel move, nothing checks that a sequence of ACTION_MOVE events builds a continuous path in resultBitmap. A view that drew only the down point, or only joined the last two points, would pass every current test.

Third, centre() reads the middle of resultBitmap and treats it as photo pixel (100, 100). The comment on centre() says so, but no assertion checks it. Saving is also covered only after a stroke. Nobody confirms that saving straight away hands back a 200×200 bitmap, or that this bitmap is grey everywhere, inside the red square that covers pixels 50 to 149 as well as outside it.

Finally, the zoom test pans and fits and then looks at the matrix translation, but it never paints again. The case a user actually hits is zooming, panning, fitting, picking the colour brush again and expecting the stroke to land under the finger. A translation that comes back to the right number while the touch-to-bitmap mapping stays stale would slip through.

I start with the mapping. Rather than copy the x arithmetic into a second helper for rows, I pull it into one small function that returns both coordinates for a photo pixel under the centred fit. The long comment with the 400×600 example moves onto it and is extended to rows. In that example the scale is 2, so column 55 still gives x = 200 + (55 − 100)·2 = 110. Row 70 gives y = 300 + (70 − 100)·2 = 240. Row 100 gives exactly 300, the view's middle, which is what the present code hard-codes as getHeight()/2. For row 100 the new arithmetic therefore yields the same y as today, and the x arithmetic is unchanged.

The existing two-argument brush keeps its name and signature. It now delegates with row 100, so every existing call sends the same three events at the same coordinates with the same timings. That matters most for the zoom test, which asserts that the translation moves by exactly 2. The move stays 2 view pixels, not 2 photo pixels, because the three-argument brush adds 2 to the view x just as the old code did. I considered making the nudge scale-aware. That would change what the zoom assertion measures, and the task is to add coverage, not to loosen or reshape a check.

For drags I add a separate helper instead of growing brush. It takes a start column, an end column, a row and a number of moves. It sends one down at the start, moves at evenly spaced points along the row, and an up at the end, all sharing one downTime and each event a millisecond after the last, like brush does. Evenly spaced moves are the simplest path that still forces the view to join points. Keeping it on a single row means the vertical mapping and the path building are each checked by their own test, not tangled in one.

The first new test covers size and saving. Right after open(), resultBitmap must be 200 wide and 200 high, which makes the assumption behind centre() explicit. Saving with no stroke must still finish with RESULT_OK, and BitmapHolder.bitmap must then be 200×200 and grey at (100, 100) and at the square's corners (50, 50) and (149, 149). Those corners are red in the fixture, so a result that skipped greying near the edges of the subject would fail there. I deliberately do not re-check the MESSAGE extra. The first test already owns that, and repeating it adds nothing.

The second new test sets sizeSeekBar to 5 and brushes at column 100, row 70. The existing opacity test already relies on a size-5 brush not reaching 30 rows away, so I lean on that same premise. The expectation is pure red at (100, 70) and grey at the centre. A second dab at row 130 must be red there, must leave (100, 70) red, and must still not touch row 100. Under the old helpers, brush could not even express row 70, so none of this was reachable. Under the new ones, in a 400×600 view, the row-130 dab lands at y = 360. The default opacity is the one under which the first test gets exact Color.RED, so an exact equality is fair here too.

The third new test drags from column 60 to column 140 along row 100 in 8 moves with size 5. It asserts red at columns 70, 80 and so on up to 130, and grey at (100, 70) and (100, 130). I check from 70 to 130 rather than 60 to 140 so that the assertion does not depend on how the view caps the ends of a path. I attach the column to each failure message through the message overload of assertEquals, which the existing static import already covers. A break in the middle of the path then says where it happened.

The fourth new test clicks ivZoom, brushes at column 100 (which pans), clicks ivFit, then clicks ivColor and brushes at column 100 again. After the fit, the helper's mapping assumption holds once more, so the stroke must land on the centre and turn it pure red. (60, 60) must stay grey, just as in the first test with the same default size, so a stroke that lands offset by the earlier pan would still fail even if it happened to catch the centre. This relies on ivColor leaving pan mode, which is presumably what selecting a brush does. The other brush buttons are already used that way in the grey-and-manual test.

Beyond the helpers and the four tests, only the class comment needs mending. Its closing sentence lists what the tests cover, and that list would otherwise omit row placement, long strokes and saving untouched work. The note that open() must run before any other helper stays true, since the new helpers read drawingView's size just as brush does. I place each new test beside the existing one it extends: the save check after the first test, the row check before the tint test, the drag check after the opacity test, and the pan-then-paint check at the end.

Nothing existing is dropped or loosened. Every current assertion is untouched. The two-argument brush still produces identical events, and centre() and grey() are unchanged. The only new calls are MotionEvent.obtain and dispatchTouchEvent, used the same way brush uses them; the seek bars, performClick and getPixel, all already called in this class; and assertEquals with a message, which comes from the existing static import. No new imports are needed.

@@ -4,8 +4,9 @@
  * reads pixels back from the view's resultBitmap. The helpers share static state:
  * BitmapHolder.bitmap carries the photo in and the saved result out, and SplashActivity's static
  * drawingView, opacitySeekBar and sizeSeekBar are reached directly, so open() must run before any
- * other helper. The tests cover brush modes, the tint, opacity and size, zoom panning and fit, and
- * saving back to the editor.
+ * other helper. The tests cover brush modes, the tint, opacity and size, strokes on rows other than
+ * the middle one and long drags, zoom panning and fit and painting again afterwards, and saving back
+ * to the editor, with or without any stroke.
  */
 package com.talrovo.background_eraser.collage_maker.activities;
 
@@ -55,21 +56,53 @@
         return splash;
     }
 
+    /**
+     * Where photo pixel (column, row) falls in the view, as {x, y}. The scale is view pixels per
+     * photo pixel, assuming the square photo is fitted and centred by the view's shorter side. For
+     * example, a 400×600 view gives a scale of 2, so column 100 maps to x = 200 and column 55 maps
+     * to 200 + (55 − 100)·2 = 110. Rows work the same way about the view's middle row, which is
+     * photo row 100, so row 70 maps to y = 300 + (70 − 100)·2 = 240.
+     */
+    private static float[] toView(SplashView view, int column, int row) {
+        float scale = Math.min(view.getWidth(), view.getHeight()) / 200f;
+        return new float[] {
+                view.getWidth() / 2f + (column - 100) * scale,
+                view.getHeight() / 2f + (row - 100) * scale};
+    }
+
     /** A short stroke at the photo's row 100, from its column x (the photo is 200 wide, fitted to the view). */
     private static void brush(SplashView view, int column) {
-        // The scale is view pixels per photo pixel, assuming the square photo is fitted and
-        // centred by the view's shorter side. For example, a 400×600 view gives a scale of 2, so
-        // column 100 maps to x = 200 and column 55 maps to 200 + (55 − 100)·2 = 110.
-        float scale = Math.min(view.getWidth(), view.getHeight()) / 200f;
-        float x = view.getWidth() / 2f + (column - 100) * scale;
-        // Under the same centred fit, the view's middle row is photo row 100.
-        float y = view.getHeight() / 2f;
+        brush(view, column, 100);
+    }
+
+    /** A short stroke at the photo's given row, from its given column, under the same centred fit. */
+    private static void brush(SplashView view, int column, int row) {
+        float[] p = toView(view, column, row);
+        float x = p[0];
+        float y = p[1];
         // One gesture: down, a move 2 pixels to the right, then up. All three events share
         // downTime t and are 1 ms apart, and the metaState is 0.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, x + 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, x + 2, y, 0));
+    }
+
+    /**
+     * One long gesture along the photo's row, from one column to another: a down at the start,
+     * steps moves evenly spaced up to the end, then an up there. The events share downTime t and
+     * are 1 ms apart, as in brush.
+     */
+    private static void stroke(SplashView view, int fromColumn, int toColumn, int row, int steps) {
+        float[] start = toView(view, fromColumn, row);
+        float[] end = toView(view, toColumn, row);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = start[0] + (end[0] - start[0]) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, start[1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 1, MotionEvent.ACTION_UP, end[0], end[1], 0));
     }
 
     /**
@@ -112,6 +145,26 @@
     }
 
     @Test
+    public void savingUnbrushedGivesAnAllGreyPhotoOfTheSameSize() {
+        SplashActivity splash = open();
+        // centre() relies on resultBitmap being photo-sized, so that is pinned down first.
+        Bitmap b = SplashActivity.drawingView.resultBitmap;
+        assertEquals(200, b.getWidth());
+        assertEquals(200, b.getHeight());
+        // Saving with no stroke at all still finishes with RESULT_OK and hands back a 200×200
+        // photo that is grey in the red square, right out to its corners.
+        splash.findViewById(R.id.imageViewSave).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        Bitmap result = BitmapHolder.bitmap;
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertTrue(grey(result.getPixel(100, 100)));
+        assertTrue(grey(result.getPixel(50, 50)));
+        assertTrue(grey(result.getPixel(149, 149)));
+    }
+
+    @Test
     public void greyAndManualBrushesTakeTheColourAwayAgain() {
         SplashActivity splash = open();
         // No click comes first, so the brush that is active on opening already restores colour.
@@ -125,6 +178,23 @@
         brush(SplashActivity.drawingView, 100);
         splash.findViewById(R.id.ivManual).performClick();
         brush(SplashActivity.drawingView, 100);
+        assertTrue(grey(centre()));
+    }
+
+    @Test
+    public void aStrokeColoursTheRowItIsPutOn() {
+        open();
+        // A small brush, so a stroke 30 rows away from a pixel does not reach it.
+        SplashActivity.sizeSeekBar.setProgress(5);
+        Bitmap b = SplashActivity.drawingView.resultBitmap;
+        // Row 70 lies inside the red square, 30 rows above the centre.
+        brush(SplashActivity.drawingView, 100, 70);
+        assertEquals(Color.RED, b.getPixel(100, 70));
+        assertTrue(grey(centre()));
+        // Row 130 lies 30 rows below it; the earlier stroke keeps its colour.
+        brush(SplashActivity.drawingView, 100, 130);
+        assertEquals(Color.RED, b.getPixel(100, 130));
+        assertEquals(Color.RED, b.getPixel(100, 70));
         assertTrue(grey(centre()));
     }
 
@@ -172,6 +242,22 @@
     }
 
     @Test
+    public void aLongStrokeColoursItsWholePathAndNothingBeside() {
+        open();
+        SplashActivity.sizeSeekBar.setProgress(5);
+        // One gesture across the red square along row 100, from column 60 to 140 in 8 moves.
+        stroke(SplashActivity.drawingView, 60, 140, 100, 8);
+        Bitmap b = SplashActivity.drawingView.resultBitmap;
+        // The ends are left out so the check does not rest on how the path is capped.
+        for (int column = 70; column <= 130; column += 10) {
+            assertEquals("column " + column, Color.RED, b.getPixel(column, 100));
+        }
+        // 30 rows above and below the path stay grey.
+        assertTrue(grey(b.getPixel(100, 70)));
+        assertTrue(grey(b.getPixel(100, 130)));
+    }
+
+    @Test
     public void zoomModePansInsteadOfPaintingAndFitPutsItBack() {
         SplashActivity splash = open();
         // ivZoom turns touches into panning instead of painting.
@@ -191,4 +277,18 @@
         SplashActivity.drawingView.matrix.getValues(moved);
         assertEquals(before[2], moved[2], 0.01f);
     }
+
+    @Test
+    public void paintingLandsUnderTheTouchAgainAfterPanningAndFitting() {
+        SplashActivity splash = open();
+        splash.findViewById(R.id.ivZoom).performClick();
+        brush(SplashActivity.drawingView, 100);
+        splash.findViewById(R.id.ivFit).performClick();
+        // Back on the colour brush, the fitted view maps touches to the photo as on opening, so a
+        // stroke at column 100 lands on the centre again and (60, 60) does not regain colour.
+        splash.findViewById(R.id.ivColor).performClick();
+        brush(SplashActivity.drawingView, 100);
+        assertEquals(Color.RED, centre());
+        assertTrue(grey(SplashActivity.drawingView.resultBitmap.getPixel(60, 60)));
+    }
 }
